The statistics group colours are keyed by range labels such as "11-15", but nothing says which range a given level belongs to, so any screen that holds a level must repeat the boundaries itself. Make it possible to ask for a level's group label and group colour. Levels outside 1 to 21 have no label and keep their ordinary level colour. The existing labels and colours must not change.

`groupColors` is a map from four string labels to colours. The boundaries of each group exist only as text inside those keys, and the level that supplies each colour is a separate literal: 3, 8, 13 and 18. Code that holds an integer level therefore cannot reach its group without parsing a label or copying the boundaries. The referral screens do work with integer levels, since they pass values such as `stat.level` and `node.level` to `getColor`, so a lookup by level is the form that fits them.

I want the boundaries to exist once, as integer ranges, with everything else derived from them. Adding a `when` over the level that returns the same four strings would be shorter, but it would be a second copy of the boundaries, free to drift from the map keys. With a `levelGroups` list, the label comes from the first and last level of each range. The colour comes from the middle level, rounded down. For 1..5, 6..10 and 11..15 the middle is 3, 8 and 13, and for 16..21 it is 37 / 2, which integer division makes 18. These are the literals used today, so `groupColors` keeps its keys, colours and order, and it remains a map from `String` to `Color`.

Take level 12. At present `getColor(12)` gives that level's own colour, and the group colour, `getColor(13)`, is reachable only by someone who already knows the key "11-15". With the new lookups, `getGroupName(12)` returns "11-15" and `getGroupColor(12)` returns the colour stored under that key. Level 16 shows the boundary case: it gets "16-21" and the colour of level 18.

Levels outside the ranges need a decision. `getColor` returns `Color.Gray` below `MinLevel` and the last level colour above `MaxLevel`. For the label I prefer null, because calling level 25 a member of "16-21" would be untrue. For the colour I fall back to `getColor`, so level 0 is gray and level 25 draws like level 21, exactly as a caller of `getColor` gets now. The result stays a non-null `Color`, which spares drawing code a null check.

Initialisation order matters, because `groupColors` is built while the object initialises. `levelGroups` has to be declared before it, or the list would still be null when the map is built, so I put a comment beside the declaration. The label helper is a function and has no such constraint. A test should pin the four `groupColors` entries against levels 3, 8, 13 and 18, check both ends of every range, and cover levels 0 and 22. It should also check that each level from 1 to 21 has a label that is a key of `groupColors`, since `getGroupColor` relies on that.

@@ -54,14 +54,18 @@
     )
     
     /**
+     * 层级分组范围（升序，覆盖1-21层）
+     */
+    // Must stay declared before groupColors, which reads it during initialisation.
+    private val levelGroups = listOf(1..5, 6..10, 11..15, 16..21)
+    
+    /**
      * 层级分组颜色（用于统计展示）
      */
-    val groupColors = mapOf(
-        "1-5" to getColor(3),
-        "6-10" to getColor(8),
-        "11-15" to getColor(13),
-        "16-21" to getColor(18)
-    )
+    val groupColors = levelGroups.associate { group ->
+        // The middle level, rounded down, gives the group its colour: 3, 8, 13 and 18.
+        groupLabel(group) to getColor((group.first + group.last) / 2)
+    }
     
     /**
      * 获取指定层级的颜色
@@ -72,6 +76,27 @@
         if (level < MinLevel) return Color.Gray
         if (level > MaxLevel) return levelColors.last()
         return levelColors[level - MinLevel]
+    }
+    
+    /**
+     * 生成分组名称，例如 "1-5"
+     */
+    private fun groupLabel(group: IntRange): String = "${group.first}-${group.last}"
+    
+    /**
+     * 获取指定层级所属的分组名称（即 groupColors 的键），不属于任何分组时返回 null
+     */
+    fun getGroupName(level: Int): String? {
+        return levelGroups.firstOrNull { level in it }?.let { groupLabel(it) }
+    }
+    
+    /**
+     * 获取指定层级所属分组的颜色
+     */
+    fun getGroupColor(level: Int): Color {
+        // Levels outside every group are coloured as getColor colours them.
+        val name = getGroupName(level) ?: return getColor(level)
+        return groupColors.getValue(name)
     }
     
     /**
